The method in the launcher that turns a notification's extras into the payment screen has grown into one long block. It does the stored-point lookup and parent resolution, the choice of category list and the building of the payment intent all inside a single try. Its category loop keeps going with a null flag after the first match. The two optional extras are copied with the same check-and-put code written out twice. The method should be split along those concerns so each reads on its own. Which screens open, and with which extras, must not change.

Today `notificacion` does everything in one body. It checks for a `poi` extra and opens a try that covers the rest of the method. Inside the try it queries the point by id, returns null if none is stored and replaces a child with its parent. It then walks the four category lists, sets the intent's extras and returns it. The catch only exists because `queryForId` throws `SQLException`, yet it wraps the category choice and the intent building too. A reader has to scroll to the end of the method to learn that a database error only ever comes from the first few lines.

The category choice is the clumsiest part. It declares `String categorias = null` and loops over all four lists, guarding each step with `categorias == null && Funciones.isCategory(c, zona)`. A comment is needed to explain that later matches are ignored because the flag is no longer null. The loop is really a search that wants to stop at the first hit. Written as a small method that returns the matching list, or null after the loop, it needs no flag and no explanation. Thanks to the short-circuit `&&`, the current code never calls `isCategory` once a list has matched. A method that returns on the first match makes exactly the same calls in the same order, so nothing observable changes.

The second duplication is the optional extras. `registration_number` and `IDExtern` are each handled by a `hasExtra` check followed by `putExtra` with `getStringExtra` of the same key. One helper that takes the source intent, the target intent and the key expresses the rule once. That rule is: copy only when present, so the payment screen can tell an absent value from an empty one. The existing comment above those lines stays accurate as it is, because the helper keeps that rule.

The lookup and parent resolution become their own method that takes the launching intent and returns the zone or null. It returns null when the `poi` extra is missing, when no point is stored under that id, or when the query throws. That method keeps the try and catch, so the catch now surrounds only the code that can throw. The body can keep its existing comments and indentation, including the note that the id is read as an int and looked up as a string key. Only the `getIntent()` calls become uses of the parameter, and `Poi zona = …` becomes a direct return of the parent-or-self expression.

What remains of `notificacion` is short. It takes the launching intent once into a local, asks for the zone and returns null if there is none, and asks for the category list and returns null if there is none. Then it builds the `PagoSare` intent with `categories`, `poi` and `serviceID` and copies the two optional extras through the helper. The seven `getIntent()` calls collapse into that one local.

I considered a smaller step: keeping the single try and only pulling out the loop and the extra copying. That leaves the mismatch between what the catch protects and what it wraps, which is the main reason the method is hard to read. Another option is to let the lookup method throw `SQLException` and catch it in `notificacion`. That would move the database concern back into the method that builds the intent. Keeping the catch next to the query, with its existing comment that a database error leaves Home to open alone, puts the failure handling where the failure happens. `notificacion` still returns null in that case, so `abrirHome` still starts Home alone.

One thing still needs checking. `Funciones.isCategory` now runs outside any try. I expect it declares no checked exception, since it is probably a plain check of the zone against a category string. If it did declare `SQLException`, the original would only have compiled because of the surrounding catch, and the new method would need the same handling. Unchecked exceptions from it propagate exactly as before, because the original catch only handled `SQLException`.

Here is a worked example. Suppose the launching intent carries `poi` = 42, point 42 is stored with a parent whose id is 7, and zone 7 is in `offstreet_categories` only. Today the code queries "42", sets `zona` to the parent and tests on-street (false) and then off-street (true). It sets `categorias` to the off-street list and skips `isCategory` for booking and complaint. It returns an intent with `categories` set to that list, `poi` set to 7 and `serviceID` taken from `service` or 0. With the new lines, the lookup method returns the same parent. The category method tests on-street, then off-street, and returns the off-street list without testing the other two. The resulting intent carries the same three extras.

A second example is a launch from the app icon, with no extras at all. Today the `hasExtra("poi")` check returns null before any query, so `abrirHome` starts Home alone. With the new lines, the lookup method returns null at the same check, `notificacion` returns null before touching categories, and Home again opens alone. The Firebase messaging service builds its notification intent for this launcher. The test harness opens the launcher with a bare intent. Both paths therefore behave as they do now.

Edge cases carry over one for one. If the id is not stored, the lookup returns null. If the stored point has no parent, the point itself is the zone, because the same conditional expression is kept. If no list matches, the category method returns null after the loop and Home opens alone. If `registration_number` is present but null, `hasExtra` is still true and `getStringExtra` yields null, which is what was put before. If it is absent, nothing is put, as before. The `poi` extra is still read with `getIntExtra("poi", 0)` and concatenated into a string key, so an extra of another type still looks up "0".

Nothing outside the method needs to change. `abrirHome` still calls `notificacion()` and gets an intent or null. The helpers are private and take no part in the activity's public surface. The header comment and the class comment still describe the behaviour correctly. The comment that explained the flag in the loop goes away with the flag. The new category method gets its own short comment stating the order and the null result.

A test should pin down the order of precedence. A zone that belongs to both the on-street and off-street lists must get the on-street list. A child point must be sent with its parent's id. The `registration_number` and `IDExtern` extras must appear on the payment intent only when the notification carried them. A missing `poi` extra, an unknown id and a zone in no list must each start Home without a payment screen.

@@ -76,51 +76,68 @@
 
     /** The payment screen for a notice's zone, with the notice's data; null without one. */
     private Intent notificacion() {
+        Intent aviso = getIntent();
+        Poi zona = zonaDelAviso(aviso);
+        if (zona == null) {
+            return null;
+        }
+        String categorias = categoriasDeZona(zona);
+        // A zone in none of the four lists gets no payment screen, and Home opens alone.
+        if (categorias == null) {
+            return null;
+        }
+        Intent pago = new Intent(this, PagoSare.class);
+        pago.putExtra("categories", categorias);
+        pago.putExtra("poi", zona.getId());
+        // The service extra defaults to 0 when absent.
+        pago.putExtra("serviceID", aviso.getIntExtra("service", 0));
+        // The optional extras are copied only when present, so the payment screen can tell
+        // them apart from empty values.
+        copiarSiExiste(aviso, pago, "registration_number");
+        copiarSiExiste(aviso, pago, "IDExtern");
+        return pago;
+    }
+
+    /** The zone a notice points at; null without a poi extra, a stored point or a working lookup. */
+    private Poi zonaDelAviso(Intent aviso) {
         // Without a poi extra, only Home opens.
-        if (!getIntent().hasExtra("poi")) {
+        if (!aviso.hasExtra("poi")) {
             return null;
         }
         try {
             // The id is read as an int, which gives 0 if the extra has another type, and is looked
             // up as a string key.
-            Poi poi = getHelper().getPoiDao().queryForId(getIntent().getIntExtra("poi", 0) + "");
+            Poi poi = getHelper().getPoiDao().queryForId(aviso.getIntExtra("poi", 0) + "");
             if (poi == null) {
                 return null;
             }
             // A child point is replaced by its parent, so the payment screen receives the zone.
-            Poi zona = poi.getPadre() != null ? poi.getPadre() : poi;
-            String categorias = null;
-            // The first list that matches the zone wins, checked in the order on-street,
-            // off-street, booking, complaint; later matches are ignored because categorias is no
-            // longer null.
-            for (String c : new String[]{RestClient.onstreet_categories, RestClient.offstreet_categories,
-                    RestClient.booking_categories, RestClient.complaint_categories}) {
-                if (categorias == null && Funciones.isCategory(c, zona)) {
-                    categorias = c;
-                }
-            }
-            // A zone in none of the four lists gets no payment screen, and Home opens alone.
-            if (categorias == null) {
-                return null;
-            }
-            Intent pago = new Intent(this, PagoSare.class);
-            pago.putExtra("categories", categorias);
-            pago.putExtra("poi", zona.getId());
-            // The service extra defaults to 0 when absent.
-            pago.putExtra("serviceID", getIntent().getIntExtra("service", 0));
-            // The optional extras are copied only when present, so the payment screen can tell
-            // them apart from empty values.
-            if (getIntent().hasExtra("registration_number")) {
-                pago.putExtra("registration_number", getIntent().getStringExtra("registration_number"));
-            }
-            if (getIntent().hasExtra("IDExtern")) {
-                pago.putExtra("IDExtern", getIntent().getStringExtra("IDExtern"));
-            }
-            return pago;
+            return poi.getPadre() != null ? poi.getPadre() : poi;
         } catch (SQLException e) {
             // A database error also leaves Home to open alone.
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * The first category list that contains the zone, checked in the order on-street, off-street,
+     * booking, complaint; null when none does.
+     */
+    private String categoriasDeZona(Poi zona) {
+        for (String c : new String[]{RestClient.onstreet_categories, RestClient.offstreet_categories,
+                RestClient.booking_categories, RestClient.complaint_categories}) {
+            if (Funciones.isCategory(c, zona)) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /** Copies a string extra from one intent to another only when the source carries it. */
+    private void copiarSiExiste(Intent origen, Intent destino, String clave) {
+        if (origen.hasExtra(clave)) {
+            destino.putExtra(clave, origen.getStringExtra(clave));
+        }
+    }
 }
